The sales screen test passes in cases where sales have been lost. Its last check, after a refresh with the server closed, only looks at yesterday, which is empty by then anyway, so wiping the loaded sales would go unnoticed. Cancelling a delete is judged by the card and by the absence of a confirmation that is never checked to have appeared. The test should fail if a cancelled delete removes the sale on the device or on the server, if a confirmed delete takes other sales from the device, or if a failed refresh loses today's cards, totals or stored sales.

The comment beside `standIn.close()` says that the list already loaded must stay usable when the refresh fails. The code after it doesn't establish that. It pulls to refresh, switches the day chip from today to yesterday and waits for "Вчера продаж не было". That is the only thing the test asks once the server is gone, so the promise rests entirely on one text.

That text is the wrong evidence. By that point yesterday's only listed sale has been deleted on purpose, and the same message has already been awaited after the confirmed delete. Yesterday is therefore empty whether the failed refresh keeps the stored sales or throws them all away. The message does show that the screen still responds and can draw an empty day, which is worth keeping, but it can't tell a preserved list from an erased one.

Take a concrete case: a refresh that clears the local sales first and then fails to fetch new ones. Before it the device holds `first` and `second`; after it, nothing. Under the present lines yesterday has no sales, the message appears, and the test passes. If the test looks at today instead, `agents()` returns an empty set where two counterparties are expected, and the wait times out. Today is the day with something to lose, so today is where the check belongs.

The cancel step has a related gap. The test clicks "Отмена" and then asserts that "Подтверждение удаления" doesn't exist. Nothing asserts that this text was ever there. If the dialog title were worded differently, the absence check would hold with the dialog open or closed, and it would guard nothing. Checking for the title before clicking "Отмена" gives the later absence its meaning.

Cancel is also judged only by the card that remains on screen. A card can outlast its sale for a moment, or indefinitely if the delete goes to the server and the device isn't told. Suppose the cancel button wrongly sends the delete and leaves the list alone: the counterparty set on screen is unchanged and the present check passes. With the server's ids compared as well, the expected set has `first`, `second` and `yesterday` while the actual one lacks `yesterday`, so the comparison fails. I compare the ids held on the device too, because the opposite mistake, removing the sale locally only, deserves the same answer.

The confirmed delete already has a server check expecting exactly `first` and `second`. The device side is only known through the screen, by the empty-day message and then by today's two cards when the test returns to that day, and not by the stored ids. Comparing the stored ids with the same pair closes that hole, and it also fixes the starting point for the refresh: the device holds two sales just before the server closes, so a loss found later can be blamed on the refresh and not on the delete.

Reading the device's ids now happens inline, as a long expression over `component.saleRepository.getSalesFlow()`. I need it in several places, so it becomes a small helper, `stored()`, that returns the same set of ids from the same flow. The first comparison keeps its expected value of `first`, `second` and `yesterday`. Using the flow the test already trusts avoids reaching into storage some other way. I take it that the flow reads local data and so still answers with the server closed; that is probably so, given what the screen has to do offline, but it is worth confirming when the test is run.

For the screen itself I want the same evidence each time today's list is expected: the cards, both totals and the shortened car number. The totals matter because a list could keep its cards and still show zero sums after a failure. They are now asserted once, right after the first load, so I move them into `awaitTodayList`, which first waits for a given set of counterparties. The set comes from what is on screen straight after the existing wait has confirmed it, so the later checks compare with a value already known to be right.

The timing of the failed refresh needs some care. Looking at today immediately after the pull might catch the old cards before the failure has been handled. Looking only after a trip to yesterday and back would miss a list that disappears and is restored by the change of day. So I do both: wait for today's list right after the pull, keep the existing switch to yesterday with its empty message, then return to today and wait for the list again. The stored ids are compared last, when the refresh has had the most time to do damage.

I considered leaving yesterday's sale undeleted so that the final message would be replaced by a card, but that would give up the delete coverage or force a second sale on that day. Returning to today needs no new data and leaves the four posted sales alone. It also uses the same chip steps the test already performs when it comes back from yesterday, so nothing new is assumed about the date menu.

One limit remains. A cancelled delete that fires wrongly after a delay could land after the ids are read, and an immediate comparison would miss it. A fixed pause would only make the test slower without settling the matter, so I accept that. The dialog is confirmed gone before the ids are read, and a delete sent by the click itself would probably reach the nearby server quickly. The same reasoning covers a wipe that comes very late after the refresh.

No existing check is dropped. The totals and the car number are still asserted on the first load, the cancel step still looks at the visible card, and yesterday's empty message is still awaited with the server closed. The waits I add use the same ten-second limit as the neighbouring ones. The header and the comment before the refresh need to say that today's sales must survive, because the present wording presents yesterday's empty list as the final result.

@@ -2,7 +2,8 @@
  * Tests the sales tab. It posts four sales through the network source: two today, one yesterday
  * and one three days back. It then checks today's cards and totals, the sale view, switching the
  * day to yesterday, and deleting with cancel and confirm. It ends with a refresh while the server
- * is closed. The fixed screen size keeps the layout steady, including the truncated car number.
+ * is closed, after which today's sales must still be shown and stored. The fixed screen size keeps
+ * the layout steady, including the truncated car number.
  * Card buttons are found by position, three per card, via `cardButton`.
  */
 package app.ui.sales
@@ -59,13 +60,10 @@
 
         rule.onNodeWithContentDescription("Sales").performClick()
         rule.waitUntil(20_000) { agents() == setOf("ООО «Лесторг»", "ИП Смирнов") }
-        // Today's totals: 0.19 + 0.2 = 0.390 volume and 1510 + 2000 = 3510 price. The leading
-        // space is part of the displayed text.
-        rule.onNodeWithText(" 0.390 м3").assertExists()
-        rule.onNodeWithText("3510.000 руб").assertExists()
-        // At this width the long car number is cut to nine characters and an ellipsis.
-        rule.onNodeWithText("В456ОР77R…").assertExists()
-        assertEquals(setOf(first, second, yesterday), runBlocking { component.saleRepository.getSalesFlow().first() }.map { it.id }.toSet())
+        // Kept for the later returns to today, which must show the same cards.
+        val todayAgents = agents()
+        awaitTodayList(todayAgents)
+        assertEquals(setOf(first, second, yesterday), stored())
 
         // Button 0 of the card opens the sale view.
         cardButtonOf("ООО «Лесторг»", 0).performClick()
@@ -89,26 +87,42 @@
 
         // Button 1 is delete. It is tried once with "Отмена" to show that cancel removes nothing.
         cardButtonOf("ИП Смирнов", 1).performClick()
+        // The dialog has to be seen open first, or its absence afterwards would prove nothing.
+        rule.onNodeWithText("Подтверждение удаления").assertExists()
         rule.onNodeWithText("Отмена").performClick()
         rule.onNodeWithText("Подтверждение удаления").assertDoesNotExist()
+        // A card could outlast its sale, so the sale itself is looked for on the device and on
+        // the server.
+        assertEquals(setOf(first, second, yesterday), stored())
+        assertEquals(setOf(first, second, yesterday), onServer())
         assertEquals(setOf("ИП Смирнов"), agents())
         cardButtonOf("ИП Смирнов", 1).performClick()
         rule.onNodeWithText("Удалить").performClick()
         // Waits both for the empty-day text and for the server to drop the sale.
         rule.waitUntil(10_000) { found("Вчера продаж не было") && yesterday !in onServer() }
         assertEquals(setOf(first, second), onServer())
+        // On the device, too, only the confirmed sale is gone.
+        assertEquals(setOf(first, second), stored())
 
-        // back on today's list, a pull to refresh fails without the server, and ends: yesterday's empty list shows again
+        // Back on today's list, a pull to refresh fails without the server, and ends with the
+        // loaded sales kept. Yesterday is empty by now whether they are kept or not, so only
+        // today's list can show it.
         rule.onNodeWithText(" Вчера").performClick()
         rule.onNodeWithText("Сегодня").performClick()
         rule.waitUntil(10_000) { agents() == setOf("ООО «Лесторг»", "ИП Смирнов") }
         // Closing the server makes the refresh below fail. The list already loaded must stay
-        // usable.
+        // usable: shown after the pull, and again after a change of day.
         standIn.close()
         pullToRefresh(rule.onNode(hasScrollAction()))
+        awaitTodayList(todayAgents)
         rule.onNodeWithText(" Сегодня").performClick()
         rule.onNodeWithText("Вчера").performClick()
         rule.waitUntil(10_000) { found("Вчера продаж не было") }
+        rule.onNodeWithText(" Вчера").performClick()
+        rule.onNodeWithText("Сегодня").performClick()
+        awaitTodayList(todayAgents)
+        // Read last, when the failed refresh has had the most time to do damage.
+        assertEquals(setOf(first, second), stored())
     }
 
     /**
@@ -127,6 +141,20 @@
     private fun agents() = agentList().toSet()
 
     /**
+     * Waits for the cards of the given counterparties, then checks the totals of today's two
+     * sales and the truncated car number.
+     */
+    private fun awaitTodayList(expected: Set<String>) {
+        rule.waitUntil(10_000) { agents() == expected }
+        // Today's totals: 0.19 + 0.2 = 0.390 volume and 1510 + 2000 = 3510 price. The leading
+        // space is part of the displayed text.
+        rule.onNodeWithText(" 0.390 м3").assertExists()
+        rule.onNodeWithText("3510.000 руб").assertExists()
+        // At this width the long car number is cut to nine characters and an ellipsis.
+        rule.onNodeWithText("В456ОР77R…").assertExists()
+    }
+
+    /**
      * The index is 3·position + button. For example, the second card's delete is 3·1 + 1 = 4. An
      * agent that is not listed gives a negative index and the lookup throws.
      */
@@ -139,6 +167,11 @@
         (posted as ApiResult.ApiResultSuccess).data!!.id
     }
 
+    /** The ids of the sales the app itself holds, whatever day is chosen on the screen. */
+    private fun stored() = runBlocking {
+        component.saleRepository.getSalesFlow().first().map { it.id }.toSet()
+    }
+
     /** The ids of the sales the stand-in holds in the app's date window. */
     private fun onServer() = runBlocking {
         (component.networkSource.getAllSales(0, 100) as ApiResult.ApiResultSuccess).data!!.data!!.map { it.id }.toSet()
